A user config can hand out its modeSet children, but once a caller holds one there is no way to learn where it sits. Removing or inserting relative to it means the caller has to scan the array itself. The config should report a held child's document-order position, or say that the child is not one of its modeSets.

Most modeSet operations here work by index. There is getModeSetArray(i), setModeSetArray(i, ...), insertNewModeSet(i) and removeModeSet(i). One way back from an object to its index is to call getModeSetArray() and search the copy by hand. Code that picked a child earlier and now wants to drop it, or insert next to it, has to repeat that search everywhere. A lookup on the config itself puts the search in one place, under the same monitor and orphan check as the other accessors.

I plan to collect the children with find_all_element_users, exactly as getModeSetArray() does, and walk them in order. I will compare by identity, not by content. Two modeSet children can hold equal content, and an equality test would then return the first match instead of the child the caller actually holds. The XMLBeans store probably hands back the same user object for a given element each time, so a child obtained from getModeSetArray(i) or addNewModeSet() should match itself. I considered counting through find_element_user(MODE_SET, i) until it returns null. The bulk call is simpler, though, and it already has a precedent a few lines up.

When the object is not a modeSet child of this element, which includes null, the method returns -1. It does not throw, so the result can be tested directly. For example, take three children where the caller holds the one returned by getModeSetArray(2). Today the caller must loop over the children by hand. With the lookup, the call returns 2. After removeModeSet(0), the same object gives 1. An object that belongs to another config gives -1.

The class header says elements are addressed by index, so I will extend it to mention the reverse mapping. No existing behaviour changes. The UserConfigType interface probably needs the same declaration before interface-typed callers can use the method. That is a separate step. Tests should cover a first, middle and last child, the position after an insert or removal shifts things, a foreign or null argument returning -1, and two children with identical content resolving to their own positions.

@@ -2,8 +2,8 @@
  * Binds a user configuration XML element to typed Java accessors: a repeated modeSet child element
  * and an optional integer id attribute. Each accessor takes the store's monitor and calls
  * check_orphaned before reading or editing the underlying XMLBeans store. Elements are addressed
- * by index in document order. Attributes are created on first write and updated in place
- * afterwards.
+ * by index in document order, and a modeSet child already held can be mapped back to its index.
+ * Attributes are created on first write and updated in place afterwards.
  */
 package org.zalrevo.impl;
 
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Returns the document-order index of the given modeSet child, compared by identity, or -1
+     * when it is not a modeSet child of this element; children with equal content stay distinct.
+     */
+    public int indexOfModeSet(ModeSetType modeSet) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(MODE_SET, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == modeSet) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * A missing id attribute reads as 0, the same as an explicit id of 0; isSetId tells the two
      * apart.
      */
